When a one-off GPS request runs into its 10 s timer, the last known fix is sent however old it is, so a requester can be handed a position from hours ago. Code that constructs the sensor should be able to set a maximum age for that fallback fix, with older ones not sent. Existing construction must keep compiling and behaving as it does today.

In onRequest, the timer task reads getLastKnownLocation for the GPS provider and goes on to build an event whenever the result is not null. Nothing in that condition looks at when the fix was taken. Android can keep a last known location for a long time, so a device that has been indoors all afternoon can answer a request with the position it had in the morning. The age could be worked out from the event's timestamp, but whoever constructs the sensor has no way to say that such an answer is unwanted.

How old is too old depends on the use, so I make the limit a constructor parameter, maxFallbackAgeMs, instead of a fixed constant. It is nullable and defaults to null, which accepts any age and so preserves the current behaviour. The program reaches this sensor through GpsLocationSensor.FACTORY in InferenceDaemon, and the factory probably passes the four existing arguments, so it keeps what it gets today. I add @JvmOverloads so that the four-argument constructor also still exists for Java callers and already compiled code. Lowering the event's confidence for old fixes would be an alternative, but it would change results for everybody and would still deliver the stale position.

The age has to come from the same clock as the fix. Location.elapsedRealtimeNanos counts from boot, so I compare it with SystemClock.elapsedRealtimeNanos(), which needs an import. Wall-clock time would be wrong here because the user or the network can change it. Take a limit of 30_000 and a fix taken at 1000 s after boot, with the timer running at 4600 s. Under the present condition that fix passes because it is not null. With the limit its age is 3_600_000 ms and it is skipped. A fix that is 12_000 ms old passes in both cases.

A fix exactly at the limit is accepted, and the age is truncated to whole milliseconds before the comparison. The age is measured when the timer runs, not when the request is made, so a limit below 10_000 only lets through fixes taken after the request began. I state this in the parameter's documentation because it is easy to misread. A negative limit makes no sense, so the constructor rejects it with require. When the fallback is skipped, the timer sends nothing, just as it does now when there is no last known fix. The single update listener is registered separately and is not subject to the limit.

Tests should pin down that a null limit still sends an hour-old fix, that a limit of 30_000 drops it, and that an age equal to the limit is sent. One more should check that a negative limit throws IllegalArgumentException. The two comments around the timer say that the last known fix is sent if there is one, so both need to mention the age limit as well.

@@ -28,18 +28,38 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
 import java.util.Timer
 import java.util.TimerTask
 
-class GpsLocationSensor @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1) constructor(
+/**
+ * @param maxFallbackAgeMs The greatest age, in milliseconds, of a last known fix that a one-off
+ * request may fall back to. The age is measured when the request's 10 s timer runs, so a smaller
+ * limit than that only accepts fixes taken after the request began. Null accepts any age.
+ */
+class GpsLocationSensor @JvmOverloads @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1) constructor(
     engine: Engine,
     platformServices: PlatformServicesBox,
     private val looper: Looper,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val maxFallbackAgeMs: Long? = null
 ) : Sensor(engine, platformServices, "location/gps"), LocationListener {
+
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs >= 0) {
+            "maxFallbackAgeMs must not be negative"
+        }
+    }
+
+    // Both times count from boot, so changes to the wall clock do not affect the age.
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxFallbackAgeMs ?: return true
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
+    }
 
     override fun onLocationChanged(location: Location) {
         val neLocation = location.toNELocation()
@@ -73,15 +93,17 @@
         val singleUpdateListener = GpsSingleUpdateListener(callback)
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateListener, looper)
 
-        // After 10 s the last known GPS fix, if any, is also sent. This happens regardless of
-        // whether the single update arrived, so the callback may be called twice. The timer is
-        // cancelled once it has run, which ends its thread.
+        // After 10 s the last known GPS fix, if any, is also sent, unless it is older than
+        // maxFallbackAgeMs allows. This happens regardless of whether the single update arrived,
+        // so the callback may be called twice. The timer is cancelled once it has run, which ends
+        // its thread.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // When there is no last known GPS fix, nothing is sent from the timer.
+                // When there is no last known GPS fix, or it is too old, nothing is sent from the
+                // timer.
                 val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     val neLocation = location.toNELocation()
 
                     val timestamp = (location.elapsedRealtimeNanos/1_000_000_000.0)
